The export builds a flat list of Untersuchungsergebnis rows nowhere in its run, although the code for it exists. The results therefore only reach the output nested inside samples, and the archive holds three files. Please export the results of the queried samples as their own flat JSON file, each with its Parameter and the zid of its sample, and pack it as a fourth archive entry. After the read-back, the run should check that file against the nested results and print every deviation and a total. The three existing files must keep their content.

In main, the run turns the queried samples into jsonProben and jsonObjectProbe, writes the results to jsonFiles positions 0 to 2, zips them and parses position 2 back. The builder jsonUntersuchungsergebnis produces a flat array with one object per result, but main neither calls it nor writes anything for it. Anyone who wants to work with results as rows has to dig them out of the keyed sample object.

The flat builder is also not ready to be plugged in as it stands. On an empty list it returns null, and its own comment says this differs from the builders above. Handing that null to writeJsonObjects would fail instead of leaving a valid file. A run without matching samples is an ordinary case, so the flat file has to be an empty array then.

Its second weakness is the key messerttext. The nested form in jsonProben1 writes messwerttext for the same value. Since main never writes the flat array, I can settle on the nested spelling without breaking a file that this run produces today. The flat form also lacks the Parameter text that the nested form carries, and a result row without it says little on its own.

I want both shapes to come from one place, so I move the five shared members, zid, iid, aktiv, messwerttext and parameter, into addUntersuchungsergebnis and call it from jsonProben1 and from the flat builder. The order of the calls matches what jsonProben1 does now, so the nested objects come out with the same members in the same order. The flat builder then adds messwertwert and probe.

The messwertwert member needs care. The flat builder passes the getter's value straight to add, and the JSON builder rejects a null reference. A result that has a text but no number probably exists in real data, and one such row would stop the whole export. I write a JSON null for it. I hold the value as an Object for the check, because the return type of getMesswertwert still has to be confirmed and this form compiles for a primitive as well as for an object type.

Take a result with zid U1, iid 1, messwerttext "<0,5", parameter text Blei and no messwertwert, belonging to sample P1, and suppose all the values that are present are strings. The present flat builder sets messerttext to "<0,5" and then fails on the null messwertwert, so there is no array at all. With the new lines the object has messwerttext "<0,5", parameter "Blei", messwertwert null and probe "P1". For an empty list the present method gives null and the new one gives [].

Next is the question of which results to export. A query over all Untersuchungsergebnis rows is the obvious candidate, and queryUntersuchungsergebnis probably does just that. But the sample files hold only what queryProben returns, so a flat file from an independent query could name samples that appear nowhere else in the archive. It would also load more rows than the run needs. Restricting such a query by sample would mean repeating the sample condition in a second place, and the two could drift apart.

So I collect the results from probenList itself. jsonProben1 already walks the same lists after em.close, which means that reading them at that point is nothing new for this program. The flat file then covers the keyed sample object by construction. The price is that a result without a sample is never exported, which I accept because its probe member would have nothing to hold anyway.

The archive follows naturally. createZipFile lists its sources by position, so the flat file becomes one more File in that array and one more top-level entry. The existing three entries keep their names and their order. The write has to happen before the zip step, like the other three, and I extend the comment in main that states this. A flat file that cannot be written affects the archive in the same way as a missing source does now: the zip stops with a printed stack trace.

Two files with the same facts invite the question of whether they agree, and writeJsonObjects probably only prints an IOException and lets main go on. A stale or missing file could then go unnoticed. I therefore add a comparison that reads both files from disk rather than comparing the objects in memory, since memory says nothing about what was actually written. It runs last, after the existing counts are printed, so the earlier output lines stay where they are and the new messages follow them.

The comparison indexes the flat rows by zid and iid together, because I have no proof that zid alone is unique among results. For each nested result it removes the matching flat row, checks that its probe equals the zid of the surrounding sample, and compares the five shared members. Whatever is left in the map afterwards exists only in the flat file. A repeated key is reported when it is indexed instead of silently replacing the earlier row. I use a LinkedHashMap so that leftovers print in file order.

I work on the JSON values and not on the ProbeIn and UntersuchungsergebnisIn objects. Those are filled by parseJsonFileProbe for the counts, and I would have to check which getters they offer. JSON strings and numbers also have value equality, so equals is enough. For the example, equal files give "Anzahl Abweichungen: 0". If the flat row had messwerttext "0,5", the run would print one line naming messwerttext and the key, then a total of 1.

Errors follow the habit of this class. A file that cannot be opened prints its stack trace, the reader returns null, and the comparison says that it did not take place instead of reporting a misleading zero. Malformed JSON still surfaces as a runtime exception, by which time the archive step is over. The program is known to be started by the name poc.Main from MainTest, so the class name and main stay as they are.

A test should pin down a few things. An empty sample list has to give [] in the flat file and a total of 0. A result without messwertwert has to appear with null, and its row has to carry the Parameter text and the sample's zid. The archive must contain four entries, and the nested object must have the same members as before. For the comparison, one flat row with a changed text, one row removed and one surplus row should each add exactly one to the total.

@@ -1,11 +1,12 @@
 /*
- * Exports Betreiber and Probe rows from a JPA persistence unit to JSON files, zips them, then
- * reads one file back into plain in-memory objects. main runs a fixed sequence. It queries with
- * one EntityManager and turns the entity lists into JSON arrays, or into an object keyed probe1,
- * probe2 and so on. It writes each result to its path in jsonFiles, packs the first three files
- * into zipFile, and parses jsonFiles[2] into the static listProbeIn. The zip and parse steps read
- * files that earlier steps wrote, so the order in main must hold. Errors while writing, zipping or
- * reading are printed, not thrown.
+ * Exports Betreiber, Probe and Untersuchungsergebnis rows from a JPA persistence unit to JSON
+ * files, zips them, then reads one file back into plain in-memory objects. main runs a fixed
+ * sequence. It queries with one EntityManager and turns the entity lists into JSON arrays, or into
+ * an object keyed probe1, probe2 and so on. It writes each result to its path in jsonFiles, packs
+ * the four files into zipFile, and parses jsonFiles[2] into the static listProbeIn. Finally it
+ * compares the results nested in jsonFiles[2] with the flat ones in jsonFiles[3]. The zip, parse
+ * and compare steps read files that earlier steps wrote, so the order in main must hold. Errors
+ * while writing, zipping or reading are printed, not thrown.
  */
 package poc;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -39,8 +41,9 @@
 	private static EntityManagerFactory factory;
 	private static final String PERSISTENCE_UNIT_NAME = "teis";
 	/**
-	 * Paths by position: 0 is the Betreiber array, 1 is the Probe array, and 2 is the keyed Probe
-	 * object, which is also read back. createZipFile packs positions 0 to 2.
+	 * Paths by position: 0 is the Betreiber array, 1 is the Probe array, 2 is the keyed Probe
+	 * object, which is also read back, and 3 is the flat Untersuchungsergebnis array, which is
+	 * compared with position 2. createZipFile packs positions 0 to 3.
 	 */
 	private static final String[] jsonFiles = { 
 		"/git/TEIS/Teis51/transfer/export/json/betreiber.json",
@@ -57,6 +60,12 @@
 	 * counts its entries and their results afterwards.
 	 */
 	private static List<ProbeIn> listProbeIn = new ArrayList<ProbeIn>();
+
+	/**
+	 * Members that addUntersuchungsergebnis writes to the nested and to the flat form of a result;
+	 * compareUntersuchungsergebnisse expects them to be equal in both files.
+	 */
+	private static final String[] untersuchungsergebnisKeys = { "zid", "iid", "aktiv", "messwerttext", "parameter" };
 
 	public static void main(String[] args) {
 		System.out.println("Start....");
@@ -69,11 +78,15 @@
 		em.close();
 		JsonArray jsonProben = jsonProben(probenList);
 		JsonObject jsonObjectProbe = jsonProben1(probenList);
+		List<Untersuchungsergebnis> untersuchungsergebnisList = collectUntersuchungsergebnisse(probenList);
+		JsonArray jsonUntersuchungsergebnis = jsonUntersuchungsergebnis(untersuchungsergebnisList);
 		System.out.println("Start Json Export....");
-		// These files must exist on disk before createZipFile and parseJsonFileProbe open them.
+		// These files must exist on disk before createZipFile, parseJsonFileProbe and
+		// compareUntersuchungsergebnisse open them.
 		writeJsonObjects(jsonBetreiber, jsonFiles[0]);
 		writeJsonObjects(jsonProben, jsonFiles[1]);
 		writeJsonObjects(jsonObjectProbe, jsonFiles[2]);
+		writeJsonObjects(jsonUntersuchungsergebnis, jsonFiles[3]);
 		System.out.println("Start zip....");
 		createZipFile();
 		System.out.println("Start Reading....");
@@ -87,6 +100,9 @@
 			totalUntersuchungsergebnisse += probeIn.getUntersuchungsergebnisse().size();
 		}
 		System.out.println("Anzahl UntersuchungsergebnisseIn: " + totalUntersuchungsergebnisse);
+
+		System.out.println("Start Vergleich....");
+		compareUntersuchungsergebnisse(jsonFiles[2], jsonFiles[3]);
 
 		System.out.println("End...");
 	}
@@ -174,6 +190,86 @@
 	}
 
 	/**
+	 * Reads the top-level object or array of the file. If the file cannot be opened or closed, the
+	 * error is printed and null is returned.
+	 */
+	private static JsonValue readJsonFile(String filename) {
+		try {
+			InputStream fis = new FileInputStream(filename);
+			JsonReader jsonReader = Json.createReader(fis);
+			JsonValue value = jsonReader.read();
+			jsonReader.close();
+			fis.close();
+			return value;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a result in both files. zid and iid are used together, as JSON text.
+	 */
+	private static String untersuchungsergebnisKey(JsonObject jsonUntersuchungsergebnis) {
+		return jsonUntersuchungsergebnis.get("zid") + "/" + jsonUntersuchungsergebnis.get("iid");
+	}
+
+	/**
+	 * Compares the results nested in the keyed Probe file with those in the flat file. Prints one
+	 * line for each result that is repeated, missing, surplus or assigned to another sample, one
+	 * for each differing member, and the total at the end.
+	 */
+	private static void compareUntersuchungsergebnisse(String probeFilename, String untersuchungsergebnisFilename) {
+		JsonObject jsonObjectProbe = (JsonObject) readJsonFile(probeFilename);
+		JsonArray jsonArray = (JsonArray) readJsonFile(untersuchungsergebnisFilename);
+		if (jsonObjectProbe == null || jsonArray == null) {
+			System.out.println("Vergleich nicht ausgefuehrt");
+			return;
+		}
+		int abweichungen = 0;
+		Map<String, JsonObject> flatMap = new LinkedHashMap<String, JsonObject>();
+		for (JsonValue val : jsonArray) {
+			JsonObject jsonFlat = (JsonObject) val;
+			String key = untersuchungsergebnisKey(jsonFlat);
+			if (flatMap.put(key, jsonFlat) != null) {
+				System.out.println("Mehrfach in flacher Datei: " + key);
+				abweichungen++;
+			}
+		}
+		for (JsonValue valProbe : jsonObjectProbe.values()) {
+			JsonObject jsonProbe = (JsonObject) valProbe;
+			for (JsonValue val : jsonProbe.getJsonArray("untersuchungeergebnis")) {
+				JsonObject jsonNested = (JsonObject) val;
+				String key = untersuchungsergebnisKey(jsonNested);
+				// Matched results leave the map, so only surplus flat ones remain after the loop.
+				JsonObject jsonFlat = flatMap.remove(key);
+				if (jsonFlat == null) {
+					System.out.println("Fehlt in flacher Datei: " + key);
+					abweichungen++;
+					continue;
+				}
+				if (!jsonProbe.get("zid").equals(jsonFlat.get("probe"))) {
+					System.out.println("Andere Probe: " + key);
+					abweichungen++;
+				}
+				for (String name : untersuchungsergebnisKeys) {
+					if (!jsonNested.get(name).equals(jsonFlat.get(name))) {
+						System.out.println("Abweichung bei " + name + ": " + key);
+						abweichungen++;
+					}
+				}
+			}
+		}
+		for (String key : flatMap.keySet()) {
+			System.out.println("Nur in flacher Datei: " + key);
+			abweichungen++;
+		}
+		System.out.println("Anzahl Abweichungen: " + abweichungen);
+	}
+
+	/**
 	 * Walks objects and arrays recursively and prints each non-array member as key: value. An
 	 * array member prints an Array: line and then its elements. A top-level scalar prints nothing.
 	 */
@@ -316,11 +412,7 @@
 			JsonArrayBuilder jsonUntersuchungsergebnisArrayBuilder = Json.createArrayBuilder();
 			for (Untersuchungsergebnis untersuchungsergebnis : probe.getUntersuchungsergebnisse()) {
 				JsonObjectBuilder jsonUntersuchungsergebnisBuilder = Json.createObjectBuilder();
-				jsonUntersuchungsergebnisBuilder.add("zid", untersuchungsergebnis.getZid());
-				jsonUntersuchungsergebnisBuilder.add("iid", untersuchungsergebnis.getIid());
-				jsonUntersuchungsergebnisBuilder.add("aktiv", untersuchungsergebnis.getAktiv());
-				jsonUntersuchungsergebnisBuilder.add("messwerttext", untersuchungsergebnis.getMesswerttext());
-				jsonUntersuchungsergebnisBuilder.add("parameter", untersuchungsergebnis.getParameter().toString());
+				addUntersuchungsergebnis(jsonUntersuchungsergebnisBuilder, untersuchungsergebnis);
 				JsonObject jsonObjectUntersuchungsergebnis = jsonUntersuchungsergebnisBuilder.build();
 				jsonUntersuchungsergebnisArrayBuilder.add(jsonObjectUntersuchungsergebnis);
 			}
@@ -342,22 +434,53 @@
 	}
 
 	/**
+	 * All results of the given samples, in sample order. The flat export thus covers the same
+	 * samples as jsonProben1, not every row that queryUntersuchungsergebnis would load.
+	 */
+	private static List<Untersuchungsergebnis> collectUntersuchungsergebnisse(List<Probe> probeList) {
+		assert (probeList != null);
+		List<Untersuchungsergebnis> untersuchungsergebnisList = new ArrayList<Untersuchungsergebnis>();
+		for (Probe probe : probeList) {
+			for (Untersuchungsergebnis untersuchungsergebnis : probe.getUntersuchungsergebnisse()) {
+				untersuchungsergebnisList.add(untersuchungsergebnis);
+			}
+		}
+		System.out.println("Anzahl Untersuchungsergebnisse: " + untersuchungsergebnisList.size());
+		return untersuchungsergebnisList;
+	}
+
+	/**
+	 * Adds the members that the nested form in jsonProben1 and the flat form share. Their names
+	 * are listed in untersuchungsergebnisKeys.
+	 */
+	private static void addUntersuchungsergebnis(JsonObjectBuilder jsonBuilder, Untersuchungsergebnis untersuchungsergebnis) {
+		jsonBuilder.add("zid", untersuchungsergebnis.getZid());
+		jsonBuilder.add("iid", untersuchungsergebnis.getIid());
+		jsonBuilder.add("aktiv", untersuchungsergebnis.getAktiv());
+		jsonBuilder.add("messwerttext", untersuchungsergebnis.getMesswerttext());
+		jsonBuilder.add("parameter", untersuchungsergebnis.getParameter().toString());
+	}
+
+	/**
 	 * Flat form of the results: one object each, with the owning sample's zid under probe. An
-	 * empty list returns null here, whereas the builders above return an empty array or object.
+	 * empty list yields an empty array.
 	 */
 	private static JsonArray jsonUntersuchungsergebnis(List<Untersuchungsergebnis> untersuchungsergebnisList) {
 		assert (untersuchungsergebnisList != null);
 		if (untersuchungsergebnisList.size() == 0) {
-			return null;
+			return Json.createArrayBuilder().build();
 		}
 		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
 		for (Untersuchungsergebnis untersuchungsergebnis : untersuchungsergebnisList) {
 			JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
-			jsonBuilder.add("zid", untersuchungsergebnis.getZid());
-			jsonBuilder.add("iid", untersuchungsergebnis.getIid());
-			jsonBuilder.add("aktiv", untersuchungsergebnis.getAktiv());
-			jsonBuilder.add("messerttext", untersuchungsergebnis.getMesswerttext());
-			jsonBuilder.add("messwertwert", untersuchungsergebnis.getMesswertwert());
+			addUntersuchungsergebnis(jsonBuilder, untersuchungsergebnis);
+			// add fails on null, so a result without a value gets an explicit JSON null.
+			Object messwertwert = untersuchungsergebnis.getMesswertwert();
+			if (messwertwert == null) {
+				jsonBuilder.addNull("messwertwert");
+			} else {
+				jsonBuilder.add("messwertwert", untersuchungsergebnis.getMesswertwert());
+			}
 			jsonBuilder.add("probe", untersuchungsergebnis.getProbe().getZid());
 			JsonObject json = jsonBuilder.build();
 			jsonArrayBuilder.add(json);
@@ -398,7 +521,7 @@
 	}
 
 	/**
-	 * Packs the first three export files into zipFile. Each becomes a top-level entry named by its
+	 * Packs the four export files into zipFile. Each becomes a top-level entry named by its
 	 * file name only, so betreiber.json keeps no directory path. Each file is copied in 1024-byte
 	 * chunks; read returns -1 at end of file, which ends the loop. A missing source file stops the
 	 * zip with a printed stack trace.
@@ -406,7 +529,8 @@
 	private static void createZipFile() {
 		File[] sourceFiles = { new File(jsonFiles[0]), // Betreiber
 				new File(jsonFiles[1]), // Proben
-				new File(jsonFiles[2])  // Proben1
+				new File(jsonFiles[2]), // Proben1
+				new File(jsonFiles[3])  // Untersuchungsergebnisse
 		};
 		try {
 			byte[] buffer = new byte[1024];
